Make the handling of finished instrument lines dependable. Today a line leaves the buffer only when its branch gets as far as deleting it, by text match. A record that raises an error stays and is read again on every call, a longer-distance record with a repeated marker is never cleared, a short helper reply holds up the lines behind it, and an identical unfinished record can be wiped along with a finished one. Each terminated line, recognised or not, should be taken exactly once. Errors should still reach the caller, and posted values should stay as they are.

The loop in parse walks over the terminated lines, but the buffer they come from is tidied separately, inside each branch, by calling replace with the record text. So whether a line is gone after the call depends on which path it took. That is the root of the trouble: consuming a line is a side effect of parsing it successfully, while it ought to be a fact about the line having arrived complete.

The worst case is a record that throws. The coordinate branch reads the third character with Integer.parseInt, and a non-digit there raises NumberFormatException. The replace that would delete the record sits further down, so it never runs. The record is still in the buffer at the next read and throws again, and everything queued behind it waits. The numeric fields in the angle and distance branches have the same shape: they are parsed first and the text is deleted afterwards.

Then there are uneven exits. When the helper returns too few fields, the branch deletes the record and breaks out of the loop, so good lines later in the same read wait for another read that may be slow to come. In the longer-distance branch a repeated marker leads to a bare continue, which skips the line but leaves it in the buffer, whereas the ordinary distance branch deletes it. Nothing about the two record kinds explains that difference.

Deleting by text is also too broad, because replace removes every occurrence. Take a buffer holding R, a line end, and R again with its line end still on the way. The loop handles the first R, and replace then strips both copies, leaving only the line end. When the second terminator arrives there is no record left for it to complete, and one reading is lost. An instrument aimed at a fixed point can easily repeat itself exactly, so this is not far-fetched.

I want to take each line off the front of the buffer by position, at the top of the loop, before anything looks at it. At that moment the buffer begins with exactly that line, because all earlier ones have already been taken, so the cut is the length of the line plus the length of the line end. It has to happen before parser is trimmed to its marker, since the trimmed text is shorter and would give the wrong offset.

For that arithmetic to hold, the array must mirror the buffer piece by piece. A plain split throws away empty trailing pieces, which is why the present code needs the endsWith test. With a limit of -1 nothing is thrown away, and the last piece is always whatever follows the final line end: an unfinished record, or an empty string. Dropping that last piece unconditionally leaves just the terminated lines. An empty buffer splits into one empty piece, which is dropped, and the loop does not run.

With R, line end, R, the new split gives two pieces and the second is set aside. If R is 60 characters long, the loop cuts 62 characters and the remaining buffer is the second R, untouched. The next read brings its line end and it is parsed as a record of its own. With three lines A, B and C where B throws, A is posted, B is cut and then throws, and C is still in the buffer for the following call. Under the present lines B would be there too, ahead of C, and would throw again.

I considered catching the exception per line and carrying on, so that C would be handled in the same call. That means deciding what to tell the caller when several lines fail, and either swallowing an error or postponing it. parse already declares that it throws, and a caller may well rely on hearing about a bad record at once. Cutting first gives the needed guarantee without touching that: the error surfaces as before, only it surfaces once per bad record.

The other option is to keep the replace calls and move each one up to the start of its branch. That would cure the rethrow, but it keeps the whole-buffer text match and needs four branches to remember the same step. One cut in one place is harder to get wrong, and it lets every replace on a record disappear, including the one for the line that is compared and skipped.

Once the cut is in place, the breaks on short replies no longer protect anything. The record is already gone and the lines behind it are independent, so continue is the right exit. A caller will notice that more values can be posted from one call than before. Lines that match no marker are also consumed now, where the present loop leaves them lying in the buffer; they are terminated and unrecognised, so I see no later read that could make sense of them.

Apart from the marker they test for, the two distance branches then differ in one thing only, the minimum length: 48 characters for the ordinary record and 57 for the longer one. Their bodies ask the helper the same question, check for the same six fields, convert the same positions and post the same kind of object, with the vertical distance at 0. Keeping two copies leaves room for differences like the one in the repeated-marker handling, so I put that body in one private method taking the record and its minimum length. The marker tests stay in the loop, where the order of the branches is decided.

The length comparison must keep its edge. Today a record is parsed when 48 <= length, so 48 characters pass and 47 do not. In the shared method I return when the minimum is greater than the length, which is the same boundary from the other side, and the same holds at 57. The method declares throws Exception like parse does, because I have not checked whether the inherited formatting methods declare anything themselves.

I leave the coordinate values alone. They go through convertLength once when read and again when stored, which looks doubtful for any unit that is not a plain pass-through, but changing it alters posted numbers and deserves its own decision. Several comments do need to change, because they describe records being deleted further down or left in place, and the class comment should state the new rule: a terminated line is taken before it is parsed, whatever becomes of it.

Tests should pin the buffer behaviour through successive parse calls. A bad coordinate record followed by a good line should throw on the first call and yield the good value on the next, without a second throw. A repeated unfinished record should survive and be posted once its line end arrives. A short helper reply should not delay the next line. Distance records at 47, 48, 56 and 57 characters would fix both minimums. The existing test already builds the parser with a null device and feeds it bytes directly, so these cases probably fit beside it, given a helper that can run or be stubbed there.

@@ -4,8 +4,9 @@
  * the earliest record marker, and then it is split into CRLF-terminated lines. Each line is
  * matched against the angle, distance, longer-distance and coordinate markers. The native helper
  * splits a matched record into string fields, which pass through the inherited parseAngle,
- * formatDistance or convertLength before being posted to dataHolder. Consumed records are removed
- * from the buffer, so a record without its terminator waits for the next call.
+ * formatDistance or convertLength before being posted to dataHolder. Every terminated line leaves
+ * the buffer just before it is parsed, whatever becomes of it, so it is read only once. A record
+ * without its terminator waits for the next call.
  */
 package app.bradelio.parser;
 
@@ -25,6 +26,21 @@
 import java.util.Arrays;
 
 public class SouthNdkDataParser extends BradeLioDataParser {
+    /**
+     * Ends every complete record.
+     */
+    private static final String LINE_END = "\r\n";
+
+    /**
+     * Shortest distance record that is parsed, in characters.
+     */
+    private static final int MIN_DISTANCE_LENGTH = 48;
+
+    /**
+     * Shortest longer-distance record that is parsed, in characters.
+     */
+    private static final int MIN_LONG_DISTANCE_LENGTH = 57;
+
     /**
      * Native helper that splits a raw record into string fields; each reply's length is checked
      * before its fields are used.
@@ -96,18 +112,21 @@
         }
 
         this.buffer = this.buffer.replaceAll("", "");
-        String[] newlineParser = this.buffer.split("\r\n");
-        if (!this.buffer.endsWith("\r\n")) {
-            // the last record has not reached its "\r\n" yet: it stays in the buffer for the next read
-            newlineParser = Arrays.copyOf(newlineParser, newlineParser.length - 1);
-        }
-        // Each line reaches at most one branch, through the continue ending each branch. A break
-        // leaves the loop, and lines not yet handled stay in the buffer for the next call.
+        // The -1 limit keeps empty trailing pieces, so the last piece is always the text behind the
+        // final line end: an unfinished record, or nothing. It stays in the buffer for the next read.
+        String[] newlineParser = this.buffer.split(LINE_END, -1);
+        newlineParser = Arrays.copyOf(newlineParser, newlineParser.length - 1);
+        // Each line reaches at most one branch, through the continue ending each branch. An
+        // exception leaves the loop, and the lines behind the failed one stay in the buffer for the
+        // next call.
         for (String parser : newlineParser) {
-            // A line equal to the compared text, ignoring case, is deleted from the buffer and not
-            // parsed.
+            // The buffer starts with this very line, as all earlier ones are already gone. It is cut
+            // off by position, before parsing, so that a line that fails is not read again and an
+            // equal record further back is not touched.
+            this.buffer = this.buffer.substring(parser.length() + LINE_END.length());
+
+            // A line equal to the compared text, ignoring case, is not parsed.
             if (0 == parser.compareToIgnoreCase("")) {
-                this.buffer = this.buffer.replace(parser, "");
                 continue;
             }
 
@@ -142,8 +161,7 @@
                         String[] strAngleNDKConversionReturn = ndkSupport.getAngle(1, rawParser);
                         //not enough data returned
                         if (4 > strAngleNDKConversionReturn.length) {
-                            this.buffer = this.buffer.replace(rawParser, "");
-                            break;
+                            continue;
                         }
 
                         double strHorizontal = Double.parseDouble(parseAngle(Integer.parseInt(strAngleNDKConversionReturn[3]),
@@ -160,8 +178,6 @@
                         angleData.horizontal = strHorizontal;
                         ((MutableLiveData) dataHolder.angleData).postValue(angleData);
                     }
-                    // Removing the consumed text leaves only unparsed data in the buffer.
-                    this.buffer = this.buffer.replace(rawParser, "");
                 }
                 continue;
             }
@@ -171,42 +187,13 @@
                 int nStart = parser.indexOf("");
                 String rawParser = parser.substring(nStart);
                 // A record in which the marker occurs again after its first two characters is
-                // removed from the buffer without parsing.
+                // dropped without parsing.
                 if (rawParser.substring(2).contains("")) {
-                    this.buffer = this.buffer.replace(rawParser, "");
-                    continue;
-                }
-
-                if (rawParser.startsWith("")) {
-                    if (48 <= rawParser.length()) {
-                        // Fields used: [0] the horizontal distance, [1] the slope distance, [2]
-                        // the unit letter for distanceUnitIndex, [4] the precision and [5] the
-                        // slope_distance digit count for formatDistance.
-                        String[] strAngleNDKConversionReturn = ndkSupport.getDistance(1, rawParser);
-                        //not enough data returned
-                        if (6 > strAngleNDKConversionReturn.length) {
-                            this.buffer = this.buffer.replace(rawParser, "");
-                            break;
-                        }
-
-                        double strHorizontal = Double.parseDouble(formatDistance(Integer.parseInt(strAngleNDKConversionReturn[4]),
-                                distanceUnitIndex(strAngleNDKConversionReturn[2]),
-                                strAngleNDKConversionReturn[0],
-                                Integer.parseInt(strAngleNDKConversionReturn[5])));
-                        double strDistance = Double.parseDouble(formatDistance(Integer.parseInt(strAngleNDKConversionReturn[4]),
-                                distanceUnitIndex(strAngleNDKConversionReturn[2]),
-                                strAngleNDKConversionReturn[1],
-                                Integer.parseInt(strAngleNDKConversionReturn[5])));
-
-                        TSDistanceData distanceData = new TSDistanceData();
-                        distanceData.slopeDistance = strDistance;
-                        // No vertical distance is derived; it is set to 0.
-                        distanceData.verticalDistance = 0;
-                        distanceData.horizontalDistance = strHorizontal;
-                        dataHolder.distanceData.postValue(distanceData);
-                    }
-
-                    this.buffer = this.buffer.replace(rawParser, "");
+                    continue;
+                }
+
+                if (rawParser.startsWith("")) {
+                    postDistance(rawParser, MIN_DISTANCE_LENGTH);
                 }
                 continue;
             }
@@ -215,40 +202,14 @@
             if (parser.contains("")) {
                 int nStart = parser.indexOf("");
                 String rawParser = parser.substring(nStart);
-                // Unlike the distance branch, a repeated marker here skips the line but leaves it
-                // in the buffer.
+                // As in the distance branch, a record with a repeated marker is dropped.
                 if (rawParser.substring(2).contains("")) {
                     continue;
                 }
 
                 if (rawParser.startsWith("")) {
-                    // Handled like the distance branch, but the record must be at least 57
-                    // characters.
-                    if (57 <= rawParser.length()) {
-                        String[] strAngleNDKConversionReturn = ndkSupport.getDistance(1, rawParser);
-                        //not enough data returned
-                        if (6 > strAngleNDKConversionReturn.length) {
-                            this.buffer = this.buffer.replace(rawParser, "");
-                            break;
-                        }
-
-                        double strHorizontal = Double.parseDouble(formatDistance(Integer.parseInt(strAngleNDKConversionReturn[4]),
-                                distanceUnitIndex(strAngleNDKConversionReturn[2]),
-                                strAngleNDKConversionReturn[0],
-                                Integer.parseInt(strAngleNDKConversionReturn[5])));
-                        double strDistance = Double.parseDouble(formatDistance(Integer.parseInt(strAngleNDKConversionReturn[4]),
-                                distanceUnitIndex(strAngleNDKConversionReturn[2]),
-                                strAngleNDKConversionReturn[1],
-                                Integer.parseInt(strAngleNDKConversionReturn[5])));
-
-                        TSDistanceData distanceData = new TSDistanceData();
-                        distanceData.slopeDistance = strDistance;
-                        distanceData.verticalDistance = 0;
-                        distanceData.horizontalDistance = strHorizontal;
-                        dataHolder.distanceData.postValue(distanceData);
-                    }
-
-                    this.buffer = this.buffer.replace(rawParser, "");
+                    // Handled like the distance branch, but the record must be longer.
+                    postDistance(rawParser, MIN_LONG_DISTANCE_LENGTH);
                 }
                 continue;
             }
@@ -259,21 +220,21 @@
                 String rawParser = parser.substring(nStart);
                 if (rawParser.startsWith("")) {
                     // Coordinates are posted only when bIncludeGrade was set for this call;
-                    // otherwise the record is still removed below.
+                    // otherwise the record is dropped without being split.
                     if (bIncludeGrade) {
                         // The reply needs at least seven fields, of which [4], [5] and [6] hold X,
                         // Y and Z.
                         String[] strAngleNDKConversionReturn = ndkSupport.getCoords(1, rawParser, 1);
                         //not enough data returned
                         if (7 > strAngleNDKConversionReturn.length) {
-                            this.buffer = this.buffer.replace(rawParser, "");
-                            break;
+                            continue;
                         }
 
                         // The record's third character picks the convertLength unit: 1 keeps the
                         // value, 2 divides by the feet-per-metre factor, 3 reads feet-inch-eighths
                         // and any other digit gives 0. A non-digit there makes parse throw
-                        // NumberFormatException.
+                        // NumberFormatException, once only, as the record has already left the
+                        // buffer.
                         int nDecinmal = Integer.parseInt(rawParser.substring(2, 3));
                         double strX = convertLength(Double.parseDouble(strAngleNDKConversionReturn[4]), nDecinmal);
                         double strY = convertLength(Double.parseDouble(strAngleNDKConversionReturn[5]), nDecinmal);
@@ -285,12 +246,47 @@
                         coordinateData.z = convertLength(strZ, nDecinmal);
                         dataHolder.coordinateData.postValue(coordinateData);
                     }
-
-                    this.buffer = this.buffer.replace(rawParser, "");
-                }
-            }
-
-        }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Splits a distance or longer-distance record and posts its values. Nothing is posted for a
+     * record shorter than nMinLength characters or when the native helper returns too few fields.
+     */
+    private void postDistance(String rawParser, int nMinLength) throws Exception {
+        if (nMinLength > rawParser.length()) {
+            return;
+        }
+
+        // Fields used: [0] the horizontal distance, [1] the slope distance, [2] the unit letter for
+        // distanceUnitIndex, [4] the precision and [5] the slope_distance digit count for
+        // formatDistance.
+        String[] strDistanceNDKConversionReturn = ndkSupport.getDistance(1, rawParser);
+        //not enough data returned
+        if (6 > strDistanceNDKConversionReturn.length) {
+            return;
+        }
+
+        int nPrecision = Integer.parseInt(strDistanceNDKConversionReturn[4]);
+        int nDigits = Integer.parseInt(strDistanceNDKConversionReturn[5]);
+        double strHorizontal = Double.parseDouble(formatDistance(nPrecision,
+                distanceUnitIndex(strDistanceNDKConversionReturn[2]),
+                strDistanceNDKConversionReturn[0],
+                nDigits));
+        double strDistance = Double.parseDouble(formatDistance(nPrecision,
+                distanceUnitIndex(strDistanceNDKConversionReturn[2]),
+                strDistanceNDKConversionReturn[1],
+                nDigits));
+
+        TSDistanceData distanceData = new TSDistanceData();
+        distanceData.slopeDistance = strDistance;
+        // No vertical distance is derived; it is set to 0.
+        distanceData.verticalDistance = 0;
+        distanceData.horizontalDistance = strHorizontal;
+        dataHolder.distanceData.postValue(distanceData);
     }
 
 }
